Ad rows in the recipe list lose track of which ad belongs to them. An ad that arrives late can land in a row that has since been reused, replacing the newer ad there. A row scrolled away keeps its old ad and shows it again on reuse. An ad arriving after the screen is destroyed is never released.

Each row should only show the ad requested for its current use. Rows given up for reuse should release their ad and start without it, even if the next load fails. A closed ad should leave its row empty until the row is next bound.

The root of this is that `loadAd` treats the frame as if it were the ad slot. The frame is only a view that the list reuses for one ad row after another, while an ad request is asynchronous and carries nothing but a reference to that frame. By the time the answer comes, the frame may be serving a different row, may be waiting off screen for reuse, or may belong to an Activity that is already destroyed. The present callback lets none of these stop it from putting the ad in.

Every bind of an ad row calls `loadAd(adHolder.ad_frame)`, so a frame that is reused quickly can have two requests under way. Say a frame is bound for one ad row and sends request A, then scrolls off and is bound for another, sending request B. If B answers first, its ad goes into the frame. When A answers afterwards, the present lines destroy the ad in `adFrame.tag`, which is B's, and show A's. The row ends up with the answer to a question it no longer asks, and a good ad is thrown away.

Even when the answers come in order, A's ad appears briefly in a row it was not requested for. And if A answers while the frame is waiting for reuse, the ad is attached to a view nobody is looking at. It then stays alive until some later ad replaces it. Should the list discard that row for good, nothing in these lines would ever call `destroy()` on the ad.

Two smaller faults have the same cause. The close button destroys the ad view and the ad and empties the frame, but leaves the ad in the tag, so the next successful load destroys it a second time. In the normal replacement path only the ad is destroyed, while the `UnifiedNativeAdView` that showed it is merely taken out of the frame. There are two ways of letting go of an ad and neither does the whole job.

The destroyed Activity is half handled. The callback checks `context.isDestroyed`, but only to skip the Glide call. It still inflates the layout, registers the ad and stores it in the tag, although the screen is gone. What makes sense there is to destroy the ad at once. If that check comes first, the one around Glide has no purpose left, because anything past it runs with a live Activity on the same callback.

I want one small record per frame that says which request is current and which ad and ad view are shown. The frame's tag already holds the ad, so I keep the record there instead of in a separate map. It then lives exactly as long as the frame does, and no collection needs pruning. I call it `AdSlot`, with a `request` counter and nullable `ad` and `adView`. A lookup helper, `slotOf`, creates it the first time a frame is used.

Putting the state on `AdHolder` would be the more obvious choice, but `loadAd` is public and takes a `FrameLayout`. Changing its parameter could break a caller elsewhere, and keeping both forms would mean two paths to maintain. With the record on the frame the signature stays as it is. The constructor is untouched too, so `ActivityRecipes` goes on passing itself and its list as it does today.

The counter works simply. `loadAd` increases `request` and remembers the value for its own callback. Giving the slot up increases it again. When an ad arrives, its remembered value must equal the current one, or the ad is destroyed and nothing is shown. In the example, the first bind makes the counter 1 for A, reuse moves it to 2 and the second bind makes it 3 for B. B matches and is shown, after which A's 1 matches nothing and its ad is destroyed. Today the same sequence ends with A on screen.

I considered simply cancelling the old request, but the code keeps no hold on the loader after `loadAd` returns, and nothing here suggests it offers a cancel call. Comparing a number needs nothing from the ad library. A boolean "busy" flag would not be enough, since it cannot tell A's answer from B's once the second request has gone out. A counter distinguishes any number of overlapping requests.

Release goes into one helper, `clearSlot`, used in three places: when a row is recycled, when the user closes an ad, and when a new ad replaces an old one. It increases the counter, destroys the ad view and then the ad, forgets both and empties the frame. Because it forgets them, a closed ad can no longer be destroyed twice. If no ad is shown it returns straight after the counter, leaving the frame's children alone. The ad row's layout may have some content of its own that today disappears only when an ad arrives, and recycling should not remove it early.

`onViewRecycled` is the right hook for the first of those uses. RecyclerView calls it when a row is given up for reuse, not whenever it leaves the screen, so a row kept ready in the view cache can come back with its ad intact. Releasing on window detach would blank those rows with no new bind to refill them. Clearing at the start of `loadAd` would be too late for rows that are never bound again, and would also blank a row that is rebound in place.

There is a visible trade-off. Today a reused row shows its previous ad until the next one loads, and keeps it if the load fails, as the comment in the failure listener says. Now a recycled row starts without that ad and stays so on failure. Depending on the frame's height, the row may be shorter for a moment, just as probably happens on a first bind. I accept that, because an ad left over from another row is the fault itself. A row bound again without being recycled still keeps its ad until the new one arrives.

The close button deserves a thought when a newer request is pending for the same row. Since closing goes through `clearSlot`, that pending answer is dropped too, so the slot does not refill right after the user dismissed it. A later bind still asks for a new ad, as today. What I leave alone is ads in rows still on screen when the Activity goes away: they are not recycled by that alone, and the owner of the list would have to detach the adapter for it.

A test should hold back the ad callbacks and deliver them by hand. The main case is two binds of one frame with a recycle between, answered in reverse order: the second ad stays, and the first is destroyed and never attached. Others worth pinning down are an answer after recycling with no new bind, an answer with the Activity destroyed, and close followed by a fresh load, where the closed ad is destroyed exactly once. A plain bind with one answer should still end with one ad view in the frame.

@@ -67,6 +67,20 @@
 
     }
 
+    /**
+     * What one ad frame is showing and waiting for. It is kept in the frame's tag, so it lives as
+     * long as the frame, however many rows the frame serves.
+     */
+    private class AdSlot {
+        /**
+         * Grows with every request and every release. An ad is shown only if this still has the
+         * value it had when that ad was requested.
+         */
+        var request = 0
+        var ad: UnifiedNativeAd? = null
+        var adView: UnifiedNativeAdView? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
 
@@ -105,7 +119,8 @@
         } else {
             val adHolder = holder as AdHolder
             // A new ad request goes out on every bind of an ad row, so scrolling an ad slot back
-            // into view loads another ad.
+            // into view loads another ad. A recycled row has released its former ad by now and
+            // shows none until the new one arrives.
             loadAd(adHolder.ad_frame)
         }
     }
@@ -119,6 +134,14 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+
+    // The row may next serve another ad slot or none at all, so its ad is let go here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdHolder) {
+            clearSlot(holder.ad_frame)
+        }
+        super.onViewRecycled(holder)
+    }
 
     private fun setAnimation(view: View, position: Int) {
         // Example: while on_attach is true, position 2 gives i = 3 and a delay of 3 * 500 / 3 =
@@ -142,12 +165,51 @@
 
     }
 
+    private fun slotOf(adFrame: FrameLayout): AdSlot {
+        val known = adFrame.tag as? AdSlot
+        if (known != null) {
+            return known
+        }
+        val slot = AdSlot()
+        adFrame.tag = slot
+        return slot
+    }
+
+    /**
+     * Releases the ad shown in the frame, if any, and makes sure that an answer still on its way
+     * is not shown. A frame without an ad keeps its children.
+     */
+    private fun clearSlot(adFrame: FrameLayout) {
+        val slot = slotOf(adFrame)
+        slot.request++
+        if (slot.ad == null) {
+            return
+        }
+        slot.adView?.destroy()
+        slot.ad?.destroy()
+        slot.adView = null
+        slot.ad = null
+        adFrame.removeAllViews()
+    }
+
     fun loadAd(adFrame: FrameLayout) {
+        // Taking a new number outdates every earlier request made for this frame.
+        val slot = slotOf(adFrame)
+        slot.request++
+        val request = slot.request
+
         val configuration = RequestConfiguration.Builder().build()
         MobileAds.setRequestConfiguration(configuration)
 
         val adLoader = AdLoader.Builder(context, AppConstant.adUnitId)
             .forUnifiedNativeAd { ad: UnifiedNativeAd ->
+                // The frame may have been recycled, closed or bound again since the request, or
+                // the Activity may be gone. Nobody will show this ad then, so it is released.
+                if (slot.request != request || context.isDestroyed) {
+                    ad.destroy()
+                    return@forUnifiedNativeAd
+                }
+
                 // Show the ad.
                 var adView =
                     context.getLayoutInflater()
@@ -159,30 +221,22 @@
 
                 (adView.headlineView as TextView).text = ad.headline
 
-                // Glide.with rejects a destroyed Activity, so the icon load is skipped then, but
-                // the rest of the ad view is still built.
-                if(!context.isDestroyed){
-                    Glide.with(context).load(ad.icon).placeholder(R.drawable.ic_logo)
-                        .into(adView.findViewById<RoundedImageView>(R.id.ad_app_icon))
+                // Glide.with rejects a destroyed Activity, which the check above has ruled out.
+                Glide.with(context).load(ad.icon).placeholder(R.drawable.ic_logo)
+                    .into(adView.findViewById<RoundedImageView>(R.id.ad_app_icon))
+                adView.iconView = adView.findViewById<RoundedImageView>(R.id.ad_app_icon)
+
+                // Closing also drops a newer request, so the slot stays empty until the next bind.
+                adView.findViewById<ImageView>(R.id.ivCloseAdd).setOnClickListener {
+                    clearSlot(adFrame)
                 }
-                adView.iconView = adView.findViewById<RoundedImageView>(R.id.ad_app_icon)
-
-                adView.findViewById<ImageView>(R.id.ivCloseAdd).setOnClickListener(
-                    object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            adView.destroy()
-                            ad.destroy()
-                            adFrame.removeAllViews()
-                        }
-
-                    })
-
-                // The asset views are assigned before setNativeAd registers the ad. The ad kept in
-                // the frame's tag from an earlier bind is destroyed before the new ad replaces it.
+
+                // The asset views are assigned before setNativeAd registers the ad. An ad still
+                // shown from an earlier bind is released before the new ad replaces it.
                 adView.setNativeAd(ad)
-                (adFrame.tag as? UnifiedNativeAd)?.destroy()
-                adFrame.tag = ad
+                clearSlot(adFrame)
+                slot.ad = ad
+                slot.adView = adView
                 adFrame.removeAllViews()
                 adFrame.addView(adView)
             }
